When the terminal sends a USB TLV frame whose command byte is neither 17 (response) nor 18 (progress), the frame is logged and then dropped. An application has no way to see it, even though the device may use other command bytes for its own notifications. Applications need an optional way to receive these frames, with their command byte and payload, without changing how responses and progress reach the existing communication callback. If an application does not opt in, everything must behave exactly as it does today, and unrecognised frames are still dropped.

Today `onReceive` logs every incoming frame and returns early if `mCallBack` is null. It then branches on `Cmd`. For 17 it copies the first `nLen` bytes of `nParam` into a new array and hands it to `mCallBack.onReceive`. For 18 it does the same copy and hands the array to `mCallBack.onProgress`. There is no final else, so every other command byte simply falls out of the method. The comment above the branch says so directly: any other command byte is dropped after the log line. The data is lost unless someone reads the log, and the log prints only the array reference, not the bytes.

The wanted behaviour is an opt-in hook for those other frames. I cannot add a method to `CommunicationCallBack`. It belongs to the rest of the package, and other managers probably implement or pass it, so widening it would ripple well beyond this class. A small listener interface nested in this class, with a setter on the instance, keeps the feature local to TLV mode. That fits, because only this manager splits frames by command byte. The interface takes the command byte and a copied payload. I store the listener in a volatile instance field. `onReceive` is driven by the USB parser, probably on its own thread, while the setter is called from application code. Reading the field once into a local before the null check avoids a race between the check and the call.

I considered sending unknown frames through `mCallBack.onReceive` instead. That would be wrong. Response handlers would then see bytes that are not responses, which is the very mix-up the existing comment on the progress branch guards against. It would also change behaviour for every current caller. A separate listener that defaults to null leaves today's behaviour untouched: no listener means the frame is dropped as before.

The new branch needs the same copy that both existing branches already repeat line for line. Instead of a third copy of the loop, I move it into a private static helper that takes `nLen` and `nParam` and returns the new array. All three branches call it. The comment explaining that only the first `nLen` bytes are copied, and that `nParam` must hold at least that many, moves onto the helper, since that is now where the copy happens. Its example still holds: `nLen` 3 with a 64-byte buffer gives a 3-byte array. The responses and progress branches keep their log lines and their calls to `mCallBack` exactly as they are.

The comment above the branch becomes false once unknown commands can go to a listener, so I rewrite it. It now says that such frames go to the registered listener, or are dropped after the log line when none is set.

One edge case is ordering. The `mCallBack == null` check comes before the branch and returns early, so the new listener is not called while no communication callback is set. I keep that order on purpose. Moving the check would change the early-return path for the existing commands, and frames only arrive after `openDevice`, which is where the callback is normally set. I note this in the interface's doc comment so nobody expects frames before a callback exists.

Another edge case is a frame with `nLen` of 0. The helper returns an empty array, and the listener receives the command byte with zero bytes of payload. That is more useful than dropping it, because a bare command byte can still carry meaning. The listener receives the copied array, not `nParam`, so it cannot hold onto or change the parser's buffer. This is the same guarantee the other two branches give.

Two examples show the difference. A frame with `Cmd` 19, `nLen` 3 and a 64-byte `nParam` is logged and dropped under the present lines. Under the new lines it is still dropped if no listener is set. With a listener set, `onOtherFrame(19, data)` is called, and `data` holds the first 3 bytes. A frame with `Cmd` 17 and `nLen` 3 is handled identically before and after: a 3-byte array goes to `mCallBack.onReceive` and then the same log line is written.

A test should cover four cases. First, 17 and 18 still reach `onReceive` and `onProgress` respectively, with arrays of length `nLen`. Second, an unknown command byte with no listener calls nothing on `mCallBack` or anywhere else. Third, with a listener set, the listener receives the exact command byte and exactly `nLen` bytes, even when `nParam` is longer. Fourth, setting the listener back to null restores dropping. It should also check that the listener is not invoked when `mCallBack` is null.

Nothing outside `onReceive`, the new field, the interface, the setter and the helper changes. The singleton accessors, `openDevice`, `WriteDevice` and the reported channel stay as they are, and the outgoing command byte 17 is not touched, so the wire protocol is unaffected.

@@ -17,6 +17,16 @@
 	private static UsbManager_TLV instance = null;
 	
 	/**
+	 * Receives frames whose command byte is neither 17 (response) nor 18 (progress).
+	 * Like the other receive paths, it is only invoked while a communication callback is set.
+	 */
+	public interface OnOtherFrameListener {
+		void onOtherFrame(byte cmd, byte[] data);
+	}
+	
+	private volatile OnOtherFrameListener mOtherFrameListener = null;
+	
+	/**
 	 * Returns null until getInstance_2 has created the TLV instance.
 	 */
 	public static UsbManager_HID getInstance() {		
@@ -31,6 +41,14 @@
 	}
 	public static String getLibVersion() {
 		return libVersion;
+	}
+	
+	/**
+	 * Registers a listener for frames with a command byte other than 17 or 18.
+	 * Passing null restores the default behaviour of dropping such frames.
+	 */
+	public void setOnOtherFrameListener(OnOtherFrameListener listener) {
+		this.mOtherFrameListener = listener;
 	}
 	
 	protected UsbManager_TLV(Context context) {
@@ -117,34 +135,41 @@
 		}
 		
 		// Command 17 carries response data and command 18 carries progress data; any other command
-		// byte is dropped after the log line above.
+		// byte goes to the listener set with setOnOtherFrameListener, or is dropped after the log
+		// line above when no listener is set.
 		if ( Cmd == 17 ) {
 			// 接收响应数据
-			int i = 0;
-			
-			// Copies only the first nLen bytes, so nParam must hold at least nLen bytes; for
-			// example, nLen 3 with a 64-byte buffer delivers a 3-byte array.
-			byte[] recvData = new byte[nLen];
-			for ( i = 0; i < nLen; i++ ) {
-				recvData[i] = nParam[i];
-			}
+			byte[] recvData = copyFrame( nLen, nParam );
 			
 			mCallBack.onReceive(recvData);
 			Log.d("UsbManager_TLV", "TLV onReceive recvData=" + recvData);
 		} else if ( Cmd == 18 ) {
 			// 进度数据
-			int i = 0;
-			
-			byte[] recvData = new byte[nLen];
-			for ( i = 0; i < nLen; i++ ) {
-				recvData[i] = nParam[i];
-			}
+			byte[] recvData = copyFrame( nLen, nParam );
 			
 			// Progress goes to onProgress rather than onReceive, so progress data never reaches
 			// the response handler.
 			mCallBack.onProgress( recvData );
 			Log.d("UsbManager_TLV", "TLV onProgress recvData=" + recvData);	
+		} else {
+			OnOtherFrameListener listener = mOtherFrameListener;
+			if (listener != null) {
+				byte[] recvData = copyFrame( nLen, nParam );
+				listener.onOtherFrame( Cmd, recvData );
+			}
 		}
+	}
+	
+	/**
+	 * Copies only the first nLen bytes, so nParam must hold at least nLen bytes; for
+	 * example, nLen 3 with a 64-byte buffer delivers a 3-byte array.
+	 */
+	private static byte[] copyFrame( int nLen, byte[] nParam ) {
+		byte[] recvData = new byte[nLen];
+		for ( int i = 0; i < nLen; i++ ) {
+			recvData[i] = nParam[i];
+		}
+		return recvData;
 	}
 	
 	/**
